The consumer that serves the flight view model's streams repeats itself and is hard to read. Kinds 0 and 2 have separate branches that do exactly the same thing, so a change to the loading behaviour has to be made twice and can easily drift. The price and card handling for kind 4 takes up much of `accept`, which hides the simple choice between kinds. Please make the subscription handling exist once and let `accept` read as a short dispatch. Behaviour must stay the same for every kind, including the passenger count and unknown kinds.

`accept` picks its behaviour from the integer `kind`. The branch for kind 0 sets `viewModel.loading` to true and puts a `LoadingUiState` with `FullScreenLoadingState(true)` into `viewModel.state`. The branch for kind 2 runs the same two assignments with the same arguments in the same order. The only difference is a comment in the kind 0 branch, which says that it serves as reload's subscribe hook. Nothing in the code tells a reader that the two branches are meant to match, so someone could change one and forget the other.

The second problem is the kind 4 branch. It casts the item, reads the previous card, counts passengers, recomputes `currentTotalPrice` and finally stores the new model. That is a complete operation with ordering rules of its own, yet it sits inside a `when` whose other branches take only a line or a few. The passenger count is also wordier than it needs to be, because it opens a `let` block only to call `count` on the value it was given.

For the duplicate I give kinds 0 and 2 one shared branch label. A helper function called from two branches would also remove the repeated body, but it would leave two branches that still look as if they could differ. I keep both numbers valid instead of retiring one, because `BraneRixStopoverViewModel` passes 0 and 2 to separate `doOnSubscribe` calls. The comment has to change as well: it must say that only kind 0 is reload's hook, since the branch now serves both.

For kind 4 I move the work into a private function that takes a `BaseJalbeLiaSectionCardUiModel`. The unchecked cast stays in the `when`, so the function itself works with a typed model and a wrongly typed item still fails before anything in the view model is touched. I considered replacing the integer kinds with an enum or with separate consumer classes. That would be more expressive, but the view model and `FlightTabsDialogFragment` both construct the consumer with integers, so it would reach well beyond this cleanup.

The order inside the kind 4 handling matters. The old model must be read first, the price must be updated from it, and only then may `cardModel.value` receive the new model. If the store came first, the price difference would be taken between the new model and itself. I keep that sequence and the comment that explains it. The first model is still only stored, because `oldModel` is null at that point and the price block is skipped.

The passenger count can be written as a safe call to `count` followed by the same fallback. With two adults and one infant, the present `let` form gives a `paxSize` of 2, and the direct form gives 2 as well. When `passengers` is null, both give 1. An empty list gives 0 in both, because `count` returns a non-null number and the fallback applies only to a null `passengers`. On the subscription side, an item arriving with kind 2 sets `loading` to true and posts the full-screen loading state today, and it does exactly that through the shared branch.

The error handling needs no change. Kind 1 posts an `EmptyError` without touching `loading`, whereas kind 3 sets `loading` to false first, so these two are not duplicates and I do not want to merge them. The fallback for other kinds also stays as it is. The fragment passes 5, which lands there and posts `CodeError(1)`, so turning that case into an exception would change what it gets.

A test should pin down that kinds 0 and 2 leave the view model with the same `loading` flag and the same state. For kind 4 it should check that a first model is stored without changing `currentTotalPrice`, and that a second one calls `priceDifference` with the first model's price and price type before `cardModel` is replaced. Passenger lists that are null, empty and mixed with an infant should cover the values 1, 0 and 2 for `paxSize`.

@@ -25,45 +25,20 @@
 ) : Consumer<Any?> {
     override fun accept(item: Any?) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 viewModel.loading = true
-                // Shows full-screen loading and is used as reload's subscribe hook.
+                // Both kinds show full-screen loading; kind 0 is used as reload's subscribe hook.
                 viewModel.state.value = UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true))
             }
             1 -> {
                 viewModel.errorHandler.postError(item as Throwable, ErrorState.EmptyError(), viewModel.state)
-            }
-            2 -> {
-                viewModel.loading = true
-                viewModel.state.value = UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true))
             }
             3 -> {
                 viewModel.loading = false
                 // Load failures are posted as network failures built from the throwable.
                 viewModel.errorHandler.postError(item as Throwable, ErrorState.NetworkFailure(item.asNetworkError()), viewModel.state)
             }
-            // The first model only gets stored, because with no previous card there is nothing to
-            // diff against.
-            4 -> {
-                val model = item as BaseJalbeLiaSectionCardUiModel
-                val oldModel = viewModel.cardModel.value
-                if (oldModel != null) {
-                    // Infants are not counted. For example, two adults and one infant give paxSize
-                    // 2.
-                    val paxSize = viewModel.passengers?.let { paxList ->
-                        paxList.count { it.paxType != PaxType.Type.INFANT }
-                    } ?: 1
-                    viewModel.currentTotalPrice = viewModel.priceFormatter.priceDifference(
-                        model,
-                        oldModel.price to oldModel.priceType,
-                        viewModel.priceType,
-                        viewModel.currentTotalPrice,
-                        paxSize
-                    )
-                }
-                // Stored after the price update, so the next kind 4 call diffs against this model.
-                viewModel.cardModel.value = model
-            }
+            4 -> applyCardModel(item as BaseJalbeLiaSectionCardUiModel)
             else -> {
                 // Any kind other than 0 to 4 posts this error state instead of throwing.
                 val state = ErrorState.CodeError(1)
@@ -71,4 +46,25 @@
             }
         }
     }
+
+    /**
+     * Adjusts the total price by the difference between [model] and the previous card, then stores
+     * [model]. The first model only gets stored, because there is nothing to diff against.
+     */
+    private fun applyCardModel(model: BaseJalbeLiaSectionCardUiModel) {
+        val oldModel = viewModel.cardModel.value
+        if (oldModel != null) {
+            // Infants are not counted. For example, two adults and one infant give paxSize 2.
+            val paxSize = viewModel.passengers?.count { it.paxType != PaxType.Type.INFANT } ?: 1
+            viewModel.currentTotalPrice = viewModel.priceFormatter.priceDifference(
+                model,
+                oldModel.price to oldModel.priceType,
+                viewModel.priceType,
+                viewModel.currentTotalPrice,
+                paxSize
+            )
+        }
+        // Stored after the price update, so the next kind 4 call diffs against this model.
+        viewModel.cardModel.value = model
+    }
 }
